When a user search matches nobody, the app still asks the IM SDK for the profiles of zero users. Looking up account names for an empty list of users likewise still goes to the server. Both waits are wasted, and a search without hits is an ordinary outcome. With nothing to look up, observers should get an empty result straight away. Lookups with at least one ID must behave as before.

A user search costs two trips in sequence: the keyword goes to the app server, and the user IDs it returns go to getUsersInfo for full profiles. The reply handler starts the second trip without looking at the list. For someone typing an ID or phone number, an empty reply is a normal result, so the "not found" answer waits on an SDK call that has nothing to ask about. fetchSearchUserAccounts has the same gap: it builds a request body and calls findAccount even when userIDs holds no entries.

Take a keyword such as "nobody42" for which the server returns []. Under the present lines getUsersInfo is called with [], and the outcome depends on how the SDK treats an empty request. Under the new lines userInfo receives an empty list as soon as the server has answered, and the SDK is not called. If the server returns ["u1", "u2"], the check is false and both IDs go to getUsersInfo as they do now. For accounts, fetchSearchUserAccounts with an empty list posts a request today; afterwards it publishes an empty map and returns, while ["u1"] is still posted.

I put each check at the point where the IDs are first known. Checking the keyword instead would not help, because only the server can say whether it matches anyone. Merely returning early would be wrong too: an observer would keep showing the previous search's hits, or wait for a value that never comes. So each shortcut has to publish something. I use a fresh ArrayList and a fresh HashMap rather than shared immutable ones, so that an observer which modifies what it receives keeps working. The map needs one more import.

There are a few edges. If the SDK currently reports an error for an empty request, the user probably sees a message; with the shortcut that cannot happen, and an empty list is the truer answer. A null userIDs in fetchSearchUserAccounts is not the same as an empty one, so it keeps going to the server as today. The account shortcut also publishes before the method returns, on the caller's thread. Callers are probably on the main thread already, since this is view model code, but that still has to be checked. In searchUser the handler runs behind N.IOMain(), which presumably puts it on the main thread. The comment describing the two steps must say that the second one is skipped when there are no IDs.

Tests should pin down that an empty server reply sets userInfo to an empty list, replacing earlier hits, with no getUsersInfo call, and that a reply with one ID still makes exactly one call with that ID. For accounts, an empty input should yield an empty, non-null map without a request, and a non-empty input should still send one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,20 @@
      */
     public void searchUser(String keyword) {
         // The search runs in two steps: the server reply is converted to a List of user IDs, then
-        // those IDs go to the SDK for full profiles. A server failure shows a toast and leaves
-        // userInfo unchanged.
+        // those IDs go to the SDK for full profiles. The second step is skipped when the server
+        // finds nobody. A server failure shows a toast and leaves userInfo unchanged.
         N.API(OneselfService.class).searchUser(new Parameter().add("keyword", keyword).buildJsonBody())
                 .map(OneselfService.turn(List.class))
                 .compose(N.IOMain())
                 .subscribe(new NetObserver<List>(getContext()) {
                     @Override
                     public void onSuccess(List userIDs) {
+                        if (userIDs.isEmpty()) {
+                            // There are no profiles to load. The empty list is still published, so
+                            // that hits of an earlier search are cleared.
+                            userInfo.setValue(new ArrayList<>());
+                            return;
+                        }
                         OpenIMClient.getInstance().userInfoManager.getUsersInfo(new OnBase<List<UserInfo>>() {
                             @Override
                             public void onError(int code, String error) {
@@ -75,6 +82,12 @@
      * 查询这些用户的Solrano 账号
      */
     public void fetchSearchUserAccounts(List<String> userIDs) {
+        if (userIDs != null && userIDs.isEmpty()) {
+            // Without IDs the answer is known, so no request is sent. The map is empty rather than
+            // null, because nothing has failed. It is set before this method returns.
+            searchUserAccounts.setValue(new HashMap<>());
+            return;
+        }
         N.API(OneselfService.class).findAccount(new Parameter().add("userIDs", userIDs).buildJsonBody())
                 .map(OneselfService.turn(Map.class))
                 .compose(N.IOMain())
